The deposit checks in the money rules test are weaker than the file's header promises. The mixed 1,30 € deposit only compares piece counts, and the held-stack deposits only compare slots. An emptied slot that kept its old denomination, or a wrong balance or amount moved, would still pass. These cases should assert the exact slots, the new balance and the amount moved.

The file's header says each case asserts the exact slot list a transaction returns, together with the new balance and the amount moved. The deposit cases fall short of that. The 1,30 € deposit maps the returned slots to their counts and compares them with 0, 3, 0, 0. A slot that keeps the 10c or 1e denomination at count zero has count 0, and so does a properly cleared slot, so the check cannot tell them apart. It also never looks at the profile or the amount. So a deposit that credited the wrong sum, or credited nothing at all, would pass. The two depositSlot assertions compare full slot lists but ignore the balance and amount. The depositPieces case checks the balance but not the amount.

I compare against CLEARED because the file already pins down what an emptied slot looks like. Taking the single 20c piece from the first slot yields CLEARED in the depositPieces case, and taking all three 5e pieces yields CLEARED in the depositSlot case. The 1,30 € deposit empties three slots (the first 20c, the 10c and the 1e), so it should return CLEARED, coins("20c", 3), CLEARED, CLEARED. One alternative is to keep the count mapping and add a denomination mapping beside it, but that still misses the other Slot fields. Plain equality against the expected list is what every other case here uses.

For balances, a profile starting at 0 makes balance and amount identical, so a deposit that replaced the balance instead of adding to it would pass. I add one run from a non-zero start. Depositing 130 cents onto a balance of 1000 should give 1130 with an amount of 130, while a replacing implementation would give 130. For depositSlot I start the one-piece case at 10 cents. Taking one 5e piece (500 cents) should leave the balance at 510 with an amount of 500. The all-pieces case stays at 0 and should give 1500 for both balance and amount.

Both balance() and amount() are longs, as the withdraw case already shows by comparing them with a List of longs. So I compare List.of(balance, amount) with long literals, in the same style. The depositPieces line becomes List.of(40L, 40L) so that it covers the amount too. I keep the existing comment about which pieces make up 1,30 € and extend it to say why emptied slots must come back cleared. The refusal cases below are left alone, and no check is loosened. The Slot::count reference disappears, but Slot is still imported and used elsewhere, so the imports stay as they are.

Under the current lines, a deposit that left Slot(CENT_10, 0, …) behind and credited 0 would satisfy the count assertion. Under the new lines, the same behaviour fails both the slot-list equality and the balance comparison.

@@ -114,9 +114,16 @@
         // three in the second slot.
         CashExchange.Transaction pieces = CashExchange.depositPieces(created(0), held, CurrencyDenomination.CENT_20, 2);
         assertEquals(List.of(CLEARED, coins("20c", 2), held.get(2), held.get(3)), pieces.slots());
-        assertEquals(40, pieces.profile().balance());
-        // 1.30 = 1 € + 20c (from the first 20c slot) + 10c.
-        assertEquals(List.of(0, 3, 0, 0), CashExchange.deposit(created(0), held, 130).slots().stream().map(Slot::count).toList());
+        assertEquals(List.of(40L, 40L), List.of(pieces.profile().balance(), pieces.amount()));
+        // 1.30 = 1 € + 20c (from the first 20c slot) + 10c. Every emptied slot comes back
+        // cleared, not as a zero-count stack of its old denomination, and the second 20c slot
+        // keeps its three pieces.
+        CashExchange.Transaction mixed = CashExchange.deposit(created(0), held, 130);
+        assertEquals(List.of(CLEARED, coins("20c", 3), CLEARED, CLEARED), mixed.slots());
+        assertEquals(List.of(130L, 130L), List.of(mixed.profile().balance(), mixed.amount()));
+        // The deposit adds to an existing balance: 1000 + 130 = 1130.
+        CashExchange.Transaction topUp = CashExchange.deposit(created(1000), held, 130);
+        assertEquals(List.of(1130L, 130L), List.of(topUp.profile().balance(), topUp.amount()));
         // 191 cents is one more than the 190 held.
         refused("Não tens dinheiro físico suficiente no inventário.", () -> CashExchange.deposit(created(0), held, 191));
         // Only 1 + 3 = 4 twenty-cent pieces are held.
@@ -132,9 +139,14 @@
     void aHeldStackDepositsOnlyWhatItHoldsWithinThePieceRange() {
         List<Slot> hands = List.of(coins("5e", 3), EMPTY);
         // Only the named slot changes: one of its three 5e pieces is taken.
-        assertEquals(List.of(coins("5e", 2), EMPTY), CashExchange.depositSlot(created(0), hands, 0, 1).slots());
-        // Taking every piece clears the slot.
-        assertEquals(List.of(CLEARED, EMPTY), CashExchange.depositSlot(created(0), hands, 0, 3).slots());
+        // The 500 cents are added to the 10 already held.
+        CashExchange.Transaction one = CashExchange.depositSlot(created(10), hands, 0, 1);
+        assertEquals(List.of(coins("5e", 2), EMPTY), one.slots());
+        assertEquals(List.of(510L, 500L), List.of(one.profile().balance(), one.amount()));
+        // Taking every piece clears the slot and moves 3 * 500 = 1500 cents.
+        CashExchange.Transaction all = CashExchange.depositSlot(created(0), hands, 0, 3);
+        assertEquals(List.of(CLEARED, EMPTY), all.slots());
+        assertEquals(List.of(1500L, 1500L), List.of(all.profile().balance(), all.amount()));
         refused("Essa pilha já não tem a quantidade pedida.", () -> CashExchange.depositSlot(created(0), hands, 0, 4));
         // The index must lie within the slot list.
         refused("Mão inválida.", () -> CashExchange.depositSlot(created(0), hands, 2, 1));
